On the demand area screen, users often move between cities while picking districts and towns. Each time a city is tapped the area list starts again from its first row, even when that city was already open and scrolled far down, so the user has to find their place again. The screen should remember how far the area list was scrolled for each city viewed during the visit, and show it there again when that city is tapped, including a second tap on the current city. Cities opened for the first time should still start at the top.

Every city tap lands in itemClick, and the comment at its head describes what happens: a new adapter is made each time, bound to the same shared areas list, attached before the rows are rebuilt, and notified at the end so that the new rows are drawn. Attaching an adapter to a ListView discards its current row views and sends it back to the first row. Nothing in the method notes where the user was beforehand, so the place is lost on every tap. For a city with many districts and towns that is tiresome, because choosing demand areas naturally involves going back and forth.

The obvious alternative is to stop making a new adapter and reuse one across taps. That would not really help: the adapter is given the city name, id and type when it is constructed, and a single list carrying one scroll offset over from city to city would drop the user at an arbitrary row of a different city. The place belongs to the city, not to the widget, so I want one remembered position per city id, held in the fragment for as long as it lives. A plain HashMap keyed by the long id is enough.

Two moments matter. The position has to be read at the very start of itemClick, while the outgoing city's rows are still attached, and stored under the outgoing city's id rather than the id just passed in. That calls for a field recording which city is on display, updated right after the read. The position has to be put back after the final notifyDataSetChanged, since only then does the ListView know the new row count.

I store both the first visible row and its top offset, because the row index alone would snap a half-scrolled row to the edge and the list would shift slightly on each return. setSelectionFromTop measures its offset from inside the list padding, whereas getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Otherwise a padded list would creep downwards a little with each round trip.

Take a city with id 7, scrolled so that row 12 is first and its top sits at -20 with no list padding. The user taps city 9 and then city 7 again. Today the list comes back at row 0. With the change, the tap on 9 stores 12 and -20 under 7, city 9 has no entry and opens at the top as before, and the tap back on 7 places row 12 at -20. Tapping 7 twice in a row works the same way: the position is saved and immediately reapplied, so the list stays put instead of jumping.

There are a few edges. On the first tap there is no area adapter yet, so there is nothing to save. If two taps arrive before the list has been laid out, or the city has no rows at all, the ListView has no children; I return without storing, so an earlier good position for that city is not overwritten with a meaningless one. On the way back I apply a position only if its row is still inside the rebuilt list: a stored row 12 against a list of 10 rows is ignored and the list begins at the top.

The positions are deliberately not written to saved instance state or to the app-wide store. They are a convenience for one visit, and a fresh instance of the screen starts with an empty map. The factory rental screen opens this fragment by its class alone, and that keeps working because no constructor or public signature changes. The chosen demands and their count are not involved either.

A test worth having would drive itemClick for two cities with enough rows to scroll, then check the first visible row and its offset after returning to the first one, with some top padding on the list so that the offset arithmetic is exercised. It should also pin down that an unvisited city opens at row 0, and that a rapid second tap before layout leaves the stored position intact.

@@ -30,7 +30,9 @@
 import com.quanotor.partner.widget.BottomBarDrawerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,15 @@
      * cleared and refilled, never reassigned, so the adapter keeps seeing the same list object.
      */
     private List<ChooseDemandBean> chooses = new ArrayList<ChooseDemandBean>();
+    /**
+     * Where the area list was left for each city viewed so far, keyed by city id. Each value holds
+     * the first visible row and the offset of its top edge from the list padding, in pixels.
+     */
+    private Map<Long, int[]> mAreaPositions = new HashMap<Long, int[]>();
+    /**
+     * Id of the city whose rows are in the area list. It has no meaning until the first city tap.
+     */
+    private long mShownCityId;
 
     @Override
     protected int getLayoutId() {
@@ -192,6 +203,9 @@
 
     @Override
     public void itemClick(String cityName, long cityId, int type) {
+        // Read the old city's position first, because attaching the new adapter drops its rows.
+        saveAreaPosition();
+        mShownCityId = cityId;
         // A new adapter is made on every city tap but bound to the same areas list. It is attached
         // before the list is rebuilt below, and notifyDataSetChanged at the end makes it draw the
         // new rows.
@@ -254,6 +268,34 @@
             }
         }
         mAreaAdapter.notifyDataSetChanged();
+        restoreAreaPosition(cityId);
+    }
+
+    /**
+     * Remembers how far the area list is scrolled for the city it shows now.
+     */
+    private void saveAreaPosition() {
+        if (mAreaAdapter == null) {
+            return;
+        }
+        View firstRow = mAreaListView.getChildAt(0);
+        // No rows are laid out yet, so an earlier position for this city is kept as it is.
+        if (firstRow == null) {
+            return;
+        }
+        int top = firstRow.getTop() - mAreaListView.getListPaddingTop();
+        mAreaPositions.put(mShownCityId, new int[]{mAreaListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the area list back to where the city was left. A city not viewed before stays at
+     * the top.
+     */
+    private void restoreAreaPosition(long cityId) {
+        int[] position = mAreaPositions.get(cityId);
+        if (position != null && position[0] < areas.size()) {
+            mAreaListView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     @Override
